The screen shown while no headset is connected only checks for a connected device, or for a visible notification, at the moment it comes to the foreground. If the headset connects while the user is already looking at this screen, nothing happens. The user stays on "no device connected" until they leave the app and come back. The screen should notice a new connection, or a notification appearing, while it is visible and move on to the main screen by itself. It should stop checking as soon as it is no longer on screen.

Today the decision to leave this screen lives entirely in onStart. onStart marks the activity visible in the application object, logs the connection state and tests a condition. The condition is true when mMSIAccyMgmtSvc.isMsiDeviceConnected() returns true or when getIsNotificationVisible() does. If it holds, onStart starts MainActivity and leaves this activity in the back stack. If it does not hold, nothing else in the class ever asks again. onResume and onPause only log, and onStop only clears the visible flag. So the test runs once per trip to the foreground, and every state change that happens while the screen is showing goes unnoticed.

That is the wrong way round for a screen whose whole job is to wait for a device. The common case is that the user opens the app, sees this screen, and then switches the headset on. With the present lines that user keeps seeing "no device connected" until something forces another onStart, such as going home and back or turning the display off and on. A notification that becomes visible while the screen is up is missed in the same way.

I want the same test to keep running while the activity is visible. I can see two ways to get there. One is to listen for system events, for example a Bluetooth connection broadcast. The other is to re-ask the same question at a fixed interval. A broadcast only says that some link came up. Whether it is the right kind of device is decided by isMsiDeviceConnected, and that method may not report true at the very moment the broadcast arrives. It also would not cover the notification half of the condition at all, and it would bring permission questions into this class. Re-running the existing check on a timer reuses exactly the rule that onStart already applies, so both halves of the condition behave the same whether they are seen at start or later. For that reason I choose a Handler bound to the main looper that reposts a Runnable once a second.

To avoid two copies of the condition, I move the test and the startActivity call into one private helper that returns whether it handed over. onStart keeps its visible flag and its log line, then calls the helper. Only if the helper returns false does onStart start polling. The poll Runnable calls the same helper and reschedules itself only while the helper keeps returning false. The helper carries the existing comment that this activity stays in the back stack beneath MainActivity, because that behaviour does not change.

Stopping matters as much as starting. onStop already runs whenever the screen leaves view, so it is the natural place to stop polling, right next to where the visible flag is cleared. There is a short gap, though. After startActivity is called, onStop for this activity arrives only when MainActivity has actually covered it, and a tick could fire in between and launch MainActivity a second time. To close that gap, the helper stops polling itself before it starts MainActivity. The Runnable also checks a polling flag before it does anything, so a callback that was already queued when polling stopped returns without acting. Starting polling when it is already running does nothing, so a repeated onStart does not double the posted callbacks.

Nothing changes for callers. The running flag still spans onCreate to onDestroy and the visible flag still spans onStart to onStop, so getIsApplicationVisible is unaffected. SplashScreenActivity launches this activity by intent as before. The public static field that MSIAccessoryManagementService declares for this activity is untouched. onBackPressed still only moves the task to the back, which triggers onStop and therefore stops the polling. The class header comment, which says the hand-over happens each time the screen comes to the foreground, is now incomplete, so I extend it to say the check also repeats while the screen is visible.

Here are two examples. First, the headset is already connected when the screen starts. Both the present lines and the new ones start MainActivity straight from onStart, and under the new lines no polling is ever scheduled. Second, the screen becomes visible at time 0 with nothing connected, and isMsiDeviceConnected starts returning true a little after 3000 ms. Under the present lines the screen stays where it is indefinitely. Under the new lines the checks run at 1000, 2000 and 3000 ms and find nothing. The check at 4000 ms finds the device, stops polling and starts MainActivity, so the wait is at most one interval after the connection shows up.

The cost is one cheap call to isMsiDeviceConnected and one to getIsNotificationVisible per second, and only while this screen is in front. Once it is stopped, no callbacks remain queued, so a backgrounded app does no polling from here. I keep the interval in a named constant so it can be tuned later without hunting for a literal. I do not log on each tick, so logcat output only changes when something actually happens, and the existing onStart log line stays as it is.

A test should pin down several things. If the connection becomes true after onStart, MainActivity starts exactly once, within one interval. After onStop, no further checks run and no launch happens, even if the connection then becomes true. A tick that fires after the helper has handed over, but before onStop, does not start a second MainActivity. Calling onStart twice leaves only a single callback queued. With Robolectric this can be driven by advancing the main looper clock and counting started intents.

@@ -1,12 +1,15 @@
 /*
  * Screen shown while no headset is connected. It records its running and visible state in
  * MSIDeviceManagerApplication, and each time it comes to the foreground it hands over to
- * MainActivity if a device is connected or a notification is showing.
+ * MainActivity if a device is connected or a notification is showing. While it stays visible it
+ * keeps repeating that check, so a device connecting in the meantime also triggers the hand-over.
  */
 package com.zalvidor.ama;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -15,6 +18,26 @@
     private static final String TAG = "NoDevConnectedActivity";
     private MSIDeviceManagerApplication mMSIDeviceManagerApplication;
     private MSIAccessoryManagementService mMSIAccyMgmtSvc;
+
+    // How often the connection state is re-checked while this screen is visible.
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsPolling = false;
+    private final Runnable mConnectionPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!mIsPolling)
+            {
+                return;
+            }
+            if(!handOverToMainActivityIfReady())
+            {
+                mPollHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +67,10 @@
         mMSIDeviceManagerApplication.setNoDeviceConnectedActivityVisible(true);
 
         Log.d(TAG, "isMsiDeviceConnected: "+ mMSIAccyMgmtSvc.isMsiDeviceConnected());
-        if(mMSIAccyMgmtSvc.isMsiDeviceConnected() || mMSIDeviceManagerApplication.getIsNotificationVisible())
+        if(!handOverToMainActivityIfReady())
         {
-            // This activity is not finished, so it stays in the back stack beneath MainActivity.
-            startActivity(new Intent(this, MainActivity.class));
+            // Nothing to hand over to yet, so keep checking while this screen is visible.
+            startConnectionPolling();
         }
     }
 
@@ -57,6 +80,8 @@
         super.onStop();
 
         mMSIDeviceManagerApplication.setNoDeviceConnectedActivityVisible(false);
+
+        stopConnectionPolling();
     }
 
     @Override
@@ -88,4 +113,34 @@
         // this activity and its running flag stays true.
         moveTaskToBack(true);
     }
+
+    private boolean handOverToMainActivityIfReady()
+    {
+        if(mMSIAccyMgmtSvc.isMsiDeviceConnected() || mMSIDeviceManagerApplication.getIsNotificationVisible())
+        {
+            // Stop before launching, so a pending check cannot start MainActivity a second time
+            // before onStop runs.
+            stopConnectionPolling();
+            // This activity is not finished, so it stays in the back stack beneath MainActivity.
+            startActivity(new Intent(this, MainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void startConnectionPolling()
+    {
+        if(mIsPolling)
+        {
+            return;
+        }
+        mIsPolling = true;
+        mPollHandler.postDelayed(mConnectionPollRunnable, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectionPolling()
+    {
+        mIsPolling = false;
+        mPollHandler.removeCallbacks(mConnectionPollRunnable);
+    }
 }
